Market pushes with odd numbers are handled too harshly. A malformed byte list throws out of the MQTT callback, and a list cut off before its closing bracket is still decoded. An unreadable previous close discards the whole snapshot, though a cached value could serve, and a zero one gives an infinite or NaN percentage. One bad order book level, or a volume beyond int range, loses the whole book or trade.

Ignore malformed payloads, fall back on the previous close, report 0 percent when it is unknown, skip only unusable levels, and cap oversized volumes. A book left with no usable level should not be pushed.

I start with the payload text, because a failure there does the most damage. messageArrived checks only that the text starts with an opening bracket, then calls parseStringToByteArray before the method's try begins. A NumberFormatException from that call therefore leaves the callback. Paho's documented contract for messageArrived is that an exception thrown from it shuts the client down, so one unreadable push can cost the whole market feed until a reconnect succeeds.

The simplest input that triggers this is "[]". It passes the opening bracket check, the parser is left with one empty element, and Integer.parseInt throws on it. With the new lines the same text still makes the parser throw, but the exception is caught on the spot, one line is logged with the topic, and the method returns.

The cut-off list is quieter and arguably worse. "[1, 23" starts with a bracket, so it goes to the parser today. The parser expects both brackets and probably strips one character from each end without looking, which would turn 23 into 2 and hand wrong bytes to the protobuf decoder. I check for the closing bracket as well, so this text is ignored before any parsing. A lone "[" is stopped by the same check, which matters because it would probably fail with a different exception type from the one I catch.

I considered moving the parse into the existing large try instead. That would stop the exception escaping, but it would not catch the truncated list that happens to parse. I also leave parseStringToByteArray itself throwing as it does now. It is public, and changing what it does with bad input would alter its contract for anyone else who calls it. The decision to drop a message belongs in the callback.

Next is the previous close in a snapshot. The code already treats 0 as "not known yet" and has a further step that takes the value from the cached PanelBean. The trouble is that Double.parseDouble on an empty preclose throws before that step is reached. A snapshot with price 105, an empty preclose and a cached previous close of 100 is lost today, although everything needed to show it is at hand. Reading an unusable preclose as 0 lets the next condition do its work: the previous close becomes 100, the change 5 and the fraction 0.05.

"NaN" needs the same treatment, because Double.parseDouble accepts it. It would not equal 0, so the cached value would be passed over and the change would become NaN too. I therefore have one small reader that rejects NaN and infinities with the same NumberFormatException as non-numeric text, and parsePrevClose turns that exception into 0. The last, high, low and open prices stay strict. There is no fallback for them at that point, and inventing a price would be worse than waiting for the next snapshot. The comment above them now names those four fields, since it would otherwise be too broad.

Once the previous close can legitimately end up as 0, the division has to cope with it. It does not today: a price of 105 against 0 gives a change of 105 and a fraction of 105 / 0, which is Infinity in double arithmetic. A price of 0 against 0 gives NaN. Neither is a valid JSON number, so the push probably fails or confuses whatever reads it. The intraday update of the shared PanelBean already answers this case by setting 0, and I adopt that answer rather than a new convention.

The non-intraday update has the same hole, because it divides by nonIntradayBean.getPrevClose() with no check. I put the rule in changeRatio and use it for the pushed snapshot, the non-intraday figures and the intraday figures. For the intraday branch the result is the same as now: 0 when the previous close is 0, and the quotient otherwise. The absolute change is still price minus previous close, so with an unknown close it equals the price. I leave that alone, since the shared cache already behaves that way and the percentage is the value that is actually broken.

In the order book, a single exception in either loop currently discards both sides. Suppose there are two asks, the first at "10.5" with volume 200 and the second with an empty price, plus one normal bid. Today nothing is pushed. With the new lines the unreadable ask is skipped, and the book goes out with the good ask and the bid in their original order. Catching inside the loop is what limits the loss to one level, and the bean joins the list only after both of its numbers are read, so no half-filled level can slip in.

Skipping has one awkward consequence. If every level is unusable, both lists end up empty, and pushing them would probably blank a book that is still on screen. Today such a message is not pushed, and I keep it that way with an explicit check. The check also looks at the lists in the message, so a book that really arrives with no levels is still pushed empty, as now. If only one side is wholly unreadable, the other side goes out with an empty counterpart, which I think is the more useful outcome.

Volumes are the other way to lose a message. Integer.valueOf throws on 3000000000 in a book level, and Integer.parseInt does the same for a trade, although the number is perfectly readable. The beans are filled with int values here, and widening them would reach well beyond this handler. parseVolume therefore reads a long and holds it at the int limits, so 3000000000 becomes 2147483647. A capped figure understates the volume, but the price and direction that come with it are right, and that beats losing the trade.

Text that is not a whole number still fails in parseVolume. For a book level that means the level is skipped. For a trade it means the trade is dropped by the surrounding catch as before, since a trade without a volume has nothing useful to show. The later check that price and volume are positive probably reads the message's own text, so capping should not affect it. A volume of "300" gives 300 and "0" gives 0, exactly as Integer.parseInt does.

On callers, the datasource client registers this handler through setCallback, and the constructor and callback signatures are untouched. The existing tests send a snapshot and trades with volumes "0" and "300" for 01810.HK, all as complete bracketed lists, so they take the same route as before. The comment in the final catch does need adjusting, because it claims that all parsing failures end there, and some are now settled closer to the field.

New tests should pin down that "[]" and "[1, 23" return without an exception and without a push, and that an empty preclose picks up the cached previous close. A snapshot with no previous close anywhere should carry a fraction of 0. For the book I want one bad level among good ones, a book made only of bad levels that produces no push, and a genuinely empty book that still does. A trade of 3000000000 should arrive with volume 2147483647, which fixes the capping rule in a form that is hard to misread.

@@ -170,13 +170,22 @@
         // ".US" branch below.
         int openingStatus = OpenStatusUtils.usStockStatus(Constants.sysTime);
         Log.d(TAG, "messageArrived" + topic);
-        // Payloads whose text is not a bracketed list are ignored without logging the final line.
-        if (!message.toString().startsWith("[")){
+        // Payloads whose text is not a complete bracketed list are ignored without logging the
+        // final line. Without the closing bracket the text was cut short, and its last value
+        // cannot be trusted.
+        String payload = message.toString();
+        if (!payload.startsWith("[") || !payload.endsWith("]")){
             return;
         }
-        // This runs outside the try block, so a NumberFormatException from a malformed list leaves
-        // messageArrived.
-        byte[] pushBytes = parseStringToByteArray(message.toString());
+        // An exception leaving this callback makes Paho shut the client down, so a list that does
+        // not parse costs only its own message.
+        byte[] pushBytes;
+        try {
+            pushBytes = parseStringToByteArray(payload);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "messageArrived ignored malformed payload, topic:" + topic + " " + e.getMessage());
+            return;
+        }
         try {
             if (topic.contains("__")) {  //行情
                 // Only the first two "__" pieces are read; for example, "1__AAPL.US" gives type
@@ -243,8 +252,9 @@
                             panelBeanTdo.setLotSize(1);
                         }
 
-                        // A non-numeric price field throws NumberFormatException; the outer catch
-                        // swallows it, so neither the cache nor the UI sees this snapshot.
+                        // A non-numeric last, high, low or open throws NumberFormatException; the
+                        // outer catch swallows it, so neither the cache nor the UI sees this
+                        // snapshot.
                         panelBeanTdo.setPrice(Double.parseDouble(snapshot.getLast()));
                         //当前最高价
                         panelBeanTdo.setHigh(Double.parseDouble(snapshot.getHigh()));
@@ -275,7 +285,9 @@
                         // snapshot's own preclose, then the cached PanelBean, each only while the
                         // value is still 0.
                         if (panelBeanTdo.getPrevClose()==0){
-                            panelBeanTdo.setPrevClose(Double.parseDouble(snapshot.getPreclose()));
+                            // An unusable preclose reads as 0, so the cached PanelBean below still
+                            // gets its turn.
+                            panelBeanTdo.setPrevClose(parsePrevClose(snapshot.getPreclose()));
                         }
                         if (panelBeanTdo.getPrevClose() == 0 && panelBean != null && panelBean.getPrevClose() != 0) {
                             panelBeanTdo.setPrevClose(panelBean.getPrevClose());
@@ -287,7 +299,8 @@
                         panelBeanTdo.setChange(panelBeanTdo.getPrice() - panelBeanTdo.getPrevClose());
                         // The result is a fraction rather than a percentage; the same example
                         // gives 5 / 100 = 0.05.
-                        panelBeanTdo.setChangePercent(panelBeanTdo.getChange() / panelBeanTdo.getPrevClose());
+                        // When no source knew the previous close, the fraction is 0.
+                        panelBeanTdo.setChangePercent(changeRatio(panelBeanTdo.getChange(), panelBeanTdo.getPrevClose()));
                         panelBeanTdo.setTurnOver(Double.parseDouble(snapshot.getAmount()));
                         panelBeanTdo.setAvgPrice(Double.parseDouble(snapshot.getAvgPrice()));
                         // Turnover rate and market value are only filled when cached static data
@@ -332,7 +345,7 @@
                                     nonIntradayBean.currentPrice = panelBeanTdo.getPrice();
                                     nonIntradayBean.setPrice(panelBeanTdo.getPrice());
                                     nonIntradayBean.setChange(panelBeanTdo.getChange());
-                                    nonIntradayBean.setChangePercent(panelBeanTdo.getChange() / nonIntradayBean.getPrevClose());
+                                    nonIntradayBean.setChangePercent(changeRatio(panelBeanTdo.getChange(), nonIntradayBean.getPrevClose()));
                                 }
                             }else{
                                 // Intraday path: price, change and percent on the shared cache
@@ -342,13 +355,7 @@
                                 panelBean.setPrice(panelBeanTdo.getPrice());
                                 panelBean.setChange(panelBeanTdo.getChange());
                                 //避免除数为0的情况
-                                if (panelBean.getPrevClose()==0){
-                                    // A zero previous close yields 0 percent instead of a division
-                                    // by zero.
-                                    panelBean.setChangePercent(0);
-                                }else{
-                                    panelBean.setChangePercent(panelBeanTdo.getChange() / panelBean.getPrevClose());
-                                }
+                                panelBean.setChangePercent(changeRatio(panelBeanTdo.getChange(), panelBean.getPrevClose()));
                             }
 
                             // currentChange is always measured against the cached PanelBean
@@ -379,19 +386,34 @@
                         buyAndSellTdo.setBuyOrders(buyOrdersList);
                         List<OrderProto.Item> askList = order.getAsklistList();
                         for (OrderProto.Item item : askList) {
-                            SellBean sellBean = new SellBean();
-                            sellBean.setSellPrice(Double.parseDouble(item.getPrice()));
-                            // The volume is converted via its text form; a value beyond int range
-                            // throws, and the outer catch drops the whole book.
-                            sellBean.setSellQty(Integer.valueOf(String.valueOf(item.getVolume())));
-                            sellOrdersList.add(sellBean);
+                            try {
+                                SellBean sellBean = new SellBean();
+                                sellBean.setSellPrice(parseFinitePrice(item.getPrice()));
+                                // The volume is converted via its text form and capped at the int
+                                // range.
+                                sellBean.setSellQty(parseVolume(String.valueOf(item.getVolume())));
+                                sellOrdersList.add(sellBean);
+                            } catch (NumberFormatException e) {
+                                // Only this level is left out; the rest of the book is still good.
+                                Log.i(TAG, "messageArrived skipped ask level: " + e.getMessage());
+                            }
                         }
                         List<OrderProto.Item> bidList = order.getBidlistList();
                         for (OrderProto.Item item : bidList) {
-                            BuyBean buyBean = new BuyBean();
-                            buyBean.setBuyPrice(Double.parseDouble(item.getPrice()));
-                            buyBean.setBuyQty(Integer.valueOf(String.valueOf(item.getVolume())));
-                            buyOrdersList.add(buyBean);
+                            try {
+                                BuyBean buyBean = new BuyBean();
+                                buyBean.setBuyPrice(parseFinitePrice(item.getPrice()));
+                                buyBean.setBuyQty(parseVolume(String.valueOf(item.getVolume())));
+                                buyOrdersList.add(buyBean);
+                            } catch (NumberFormatException e) {
+                                Log.i(TAG, "messageArrived skipped bid level: " + e.getMessage());
+                            }
+                        }
+                        // A book whose levels were all unusable is not pushed, so it cannot pass
+                        // for an empty one; a message that lists no levels still is.
+                        boolean hasLevels = !askList.isEmpty() || !bidList.isEmpty();
+                        if (hasLevels && sellOrdersList.isEmpty() && buyOrdersList.isEmpty()) {
+                            break;
                         }
                         // Order book codes are 2107, or 2120 for ".US" assets outside status 2.
                         if (isHkTime) {
@@ -411,7 +433,8 @@
                         tradeByTradeApiBean.setTimeAndSales(timeAndSales);
                         TradeByTradeBean tradeByTradeBean = new TradeByTradeBean();
                         tradeByTradeBean.setPrice(Double.parseDouble(trade.getPrice()));
-                        tradeByTradeBean.setVolume(Integer.parseInt(trade.getVolume()));
+                        // A volume beyond int range is capped, so a very large trade still shows.
+                        tradeByTradeBean.setVolume(parseVolume(trade.getVolume()));
                         //方向
                         if ("S".equals(trade.getDirection())) {
                             // "S" marks a sell as "-", "B" or "+" marks "+", and any other
@@ -470,8 +493,8 @@
                 AppUtilsKotlin.INSTANCE.loganReport();
             }
         } catch (Exception e) {
-            // All decoding and parsing failures end here, so one bad message never stops later
-            // ones.
+            // Decoding and parsing failures not settled closer to the field end here, so one bad
+            // message never stops later ones.
             e.printStackTrace();
         }
         Log.d(TAG, "messageArrived topic:" + topic + "Qos= " + message.getQos() + " message:" + message);
@@ -498,6 +521,45 @@
     }
 
     /**
+     * Reads a price that has to be a real number. "NaN" and "Infinity" parse as doubles, so they
+     * are rejected with the same exception as text that is not numeric.
+     */
+    private static double parseFinitePrice(String text) {
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("not a finite price: " + text);
+        }
+        return price;
+    }
+
+    /**
+     * Reads a previous close; unusable text gives 0, which the snapshot branch takes as unknown.
+     */
+    private static double parsePrevClose(String text) {
+        try {
+            return parseFinitePrice(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number volume and holds it at the int limits; for example, 3000000000 becomes
+     * 2147483647. Text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseVolume(String text) {
+        long volume = Long.parseLong(text);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, volume));
+    }
+
+    /**
+     * Change as a fraction of the previous close, or 0 when the previous close is 0.
+     */
+    private static double changeRatio(double change, double prevClose) {
+        return prevClose == 0 ? 0 : change / prevClose;
+    }
+
+    /**
      * Only logs; this handler only receives messages, so there is no delivery state to track.
      */
     @Override
